PackageEmojiSource accepts a padding value in its constructor, but rendering ignores it. Every emoji comes back exactly as large as its drawable, so a caller that asks for a margin around each glyph gets none. At least one emoji set passes a padding of one dp in one of its configurations and expects to get it.

Rendered emoji should honour the padding. A positive value should give the decoded image a transparent border of that many pixels on every side. Zero, the default, must keep today's output exactly. The per-thread bitmap reuse should keep working, so padding does not cost a fresh decode buffer for every emoji.

The constructor taking `paddingPx` stores it in a private field. Nothing in `renderEmoji` or anywhere else in the class ever reads it. `renderEmoji` finds the resource id and fetches the thread's `DecodeState`. It then points `state.decodeOptions.inBitmap` at the holder's current bitmap, decodes the drawable through `BitmapUtil.readBitmap`, and puts the result into `state.bitmapHolder`. So the padding a caller asks for is silently dropped. One caller builds its source with `needPadding ? 0 : Util.dpToPx(1.0F)`, so in one of its two cases it asks for a one-dp border and gets nothing.

The obvious fix is to draw the decoded image into a larger transparent bitmap. That output then has to go back through `bitmap.setBitmap`. The catch is how reuse works today. The holder's bitmap is both what the caller receives and what the decoder gets as `inBitmap` on the next call.

If the holder kept the padded bitmap and I also gave it to the decoder, trouble follows. Before KitKat, `inBitmap` must match the decoded size exactly, so the padded bitmap would never fit. Every call would throw, recycle it and decode again. On newer releases the decoder would reconfigure the padded bitmap in place. That would break any attempt to reuse it as the padding canvas, and at worst I would draw a bitmap into itself.

So with padding the two roles have to be split. I keep a second per-thread slot, a `ThreadLocal<Bitmap>` next to `decodeStates`, holding the last unpadded decode. That bitmap is what goes into `inBitmap`. The holder keeps only the padded result. That result is rebuilt in place when the next emoji has the same padded size, by erasing it to transparent and drawing again. Otherwise a new ARGB_8888 bitmap is created.

The reuse is safe for the same reason the holder reuse already is. Callers must copy the holder before rendering again on the same thread. The raw bitmap is never handed out at all. With padding, the recycle in the fallback path only ever hits the raw bitmap, never something a caller might still hold. I also copy the source density onto the padded bitmap so it is not treated as a different density from the image it wraps.

I pull the decode-with-fallback logic into its own method that takes the reuse target as a parameter. The padded and unpadded paths then share the try/catch instead of duplicating it. With `paddingPx` at 0 or below, the target is `bitmap.bitmap`, exactly as today. `inBitmap` is set only from HONEYCOMB. On `IllegalArgumentException` the inBitmap is recycled if it isn't already and set to null, and the drawable is decoded again.

The result goes straight into `setBitmap` as before, and no padded bitmap is ever made. Behaviour for the sources built with the one-argument or filter-only constructors, which pass 0, is unchanged. `Resources.NotFoundException` thrown from inside the helper still reaches the existing catch in `renderEmoji`, so missing resources still log and return null.

I considered padding inside the caller instead, for example when `EmojiManager` makes its scaled copy. But the value lives on this source, and the constructor already promises it, so the source itself should apply it. Another option is to draw the padding into the holder's bitmap before decoding. That does not work, because the decoder overwrites the whole bitmap.

As an example, take a 72×72 drawable. With `paddingPx` 0 it comes back 72×72 today and after the change. With `paddingPx` 3 it comes back 72×72 today. After the change it comes back 78×78, with the image drawn at (3, 3) and a transparent three-pixel frame. If the next emoji on that thread is also 72×72, the 78×78 bitmap is erased and reused rather than allocated again. A 64×64 emoji after it gets a new 70×70 bitmap. Its decode still reuses the raw bitmap where the platform allows.

Besides the new helpers, the remaining work is the imports for `Bitmap`, `Canvas` and `Color`. I also need to document the padding in the field comment and the class header, which describe the decoding and should mention the border. A test should check several things. With padding 0, the returned bitmap's size equals the drawable's. With a positive padding, both dimensions grow by twice the padding. The border pixels are fully transparent while the centre matches the unpadded decode. Two same-sized renders on one thread hand back the same padded bitmap object.

@@ -3,13 +3,17 @@
  * into a resource name by EmojiTable.escapeCodePoints and looked up in that package's Resources.
  * The Resources and version code are fetched lazily and kept until reset. renderEmoji decodes into
  * this thread's DecodeState, reusing the previous bitmap's memory where the platform allows, so
- * each call overwrites the holder returned by the previous call on that thread.
+ * each call overwrites the holder returned by the previous call on that thread. A positive
+ * paddingPx surrounds each rendered emoji with a transparent border of that many pixels.
  */
 package com.p1.tornenix.util.emoji;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,8 +33,18 @@
      */
     final private ThreadLocal<DecodeState> decodeStates = new ThreadLocal<DecodeState>();
 
+    /**
+     * This thread's last unpadded decode, reused as inBitmap when paddingPx is positive, because
+     * the holder then keeps the padded copy.
+     */
+    final private ThreadLocal<Bitmap> rawBitmaps = new ThreadLocal<Bitmap>();
+
     String packageName;
 
+    /**
+     * Transparent border, in pixels, added on every side of a rendered emoji; 0 or less renders
+     * the drawable as decoded.
+     */
     private int paddingPx;
 
     private Resources resources;
@@ -108,25 +122,16 @@
                 BitmapDrawer bitmap = state.bitmapHolder;
 
                 // Setting inBitmap from API 11 lets the decoder write into the previous bitmap
-                // instead of allocating one for every emoji.
+                // instead of allocating one for every emoji. With padding the holder keeps the
+                // padded bitmap, so the decoder reuses this thread's unpadded one instead.
                 bitmap.ensureMutable();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    state.decodeOptions.inBitmap = bitmap.bitmap;
-                }
-                try {
-                    bitmap.setBitmap(BitmapUtil.readBitmap(packageResources.openRawResource(resourceId),
-                            state.decodeOptions, TorneNix.getInstance()));
-                } catch (IllegalArgumentException ex) {
-                    // The reused bitmap can't hold this image, decode without it
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // The next call on this thread points inBitmap at the newly decoded bitmap
-                        // again.
-                        if (!state.decodeOptions.inBitmap.isRecycled()) state.decodeOptions.inBitmap.recycle();
-                        state.decodeOptions.inBitmap = null;
-                    }
-                    bitmap.setBitmap(BitmapUtil.readBitmap(packageResources.openRawResource(resourceId),
-                            state.decodeOptions, TorneNix.getInstance()));                    
+                if (paddingPx > 0) {
+                    Bitmap decoded = decodeInto(packageResources, resourceId, state, rawBitmaps.get());
+                    rawBitmaps.set(decoded);
+                    bitmap.setBitmap(addPadding(decoded, bitmap.bitmap));
+                } else {
+                    bitmap.setBitmap(decodeInto(packageResources, resourceId, state, bitmap.bitmap));
                 }
                 // The holder belongs to this thread's DecodeState, so callers must copy it before
                 // rendering again on the same thread, as EmojiManager does with createScaledCopy.
@@ -199,6 +204,49 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
         return versionCode;
+    }
+
+    /**
+     * Decodes the drawable with state.decodeOptions, letting the decoder reuse target from API 11.
+     * When target can't hold the image it is recycled and the drawable is decoded without it.
+     */
+    private Bitmap decodeInto(Resources packageResources, int resourceId, DecodeState state, Bitmap target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            state.decodeOptions.inBitmap = target;
+        }
+        try {
+            return BitmapUtil.readBitmap(packageResources.openRawResource(resourceId),
+                    state.decodeOptions, TorneNix.getInstance());
+        } catch (IllegalArgumentException ex) {
+            // The reused bitmap can't hold this image, decode without it
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (!state.decodeOptions.inBitmap.isRecycled()) state.decodeOptions.inBitmap.recycle();
+                state.decodeOptions.inBitmap = null;
+            }
+            return BitmapUtil.readBitmap(packageResources.openRawResource(resourceId),
+                    state.decodeOptions, TorneNix.getInstance());
+        }
+    }
+
+    /**
+     * Returns source surrounded by paddingPx transparent pixels on each side. previous is erased
+     * and reused when it is mutable and already has the padded size; callers copy the holder
+     * before the next render on this thread, so overwriting it is safe.
+     */
+    private Bitmap addPadding(Bitmap source, Bitmap previous) {
+        int width = source.getWidth() + 2 * paddingPx;
+        int height = source.getHeight() + 2 * paddingPx;
+        Bitmap padded;
+        if (previous != null && previous != source && !previous.isRecycled() && previous.isMutable()
+                && previous.getWidth() == width && previous.getHeight() == height) {
+            padded = previous;
+            padded.eraseColor(Color.TRANSPARENT);
+        } else {
+            padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        padded.setDensity(source.getDensity());
+        new Canvas(padded).drawBitmap(source, paddingPx, paddingPx, null);
+        return padded;
     }
 
     /**
